The payment type window always offers both of its rows. A screen that can only take one of the two has no way to say so: the user can still tap the other, and the screen has to reject the choice afterwards. Let the code that opens the window state which payment types it accepts, so that only those rows appear. Asking for no types at all, or for a type the window has no row for, should be refused with an IllegalArgumentException. Screens that state nothing must keep both rows.

The window is built around two fixed rows. initView finds ll_zhiFuBao and ll_weChat, gives each a click listener holding its own PayType, and forgets the row views straight away. Only the two check mark images, ivSelectZhiFuBao and ivSelectWeChat, are kept in fields. So the class can move a mark from one row to the other, but once initView is done it has no handle on a row, and nothing it does afterwards can take one away.

That matters because the listener on each row reports its type unconditionally. A screen that accepts only PayType.WECHAT still presents a tappable row for PayType.ALIPAY, and a tap on it closes the window and arrives in OnSelect like any valid choice. The screen then has to refuse it after the fact, with the window already gone. The right moment to narrow the choice is before the window appears, and the right place is this class, since it owns the rows.

I want a chainable setter in the same style as setOnSelect, which already returns the window itself. It takes the accepted types as a variable argument list, works out which of the two rows are wanted, and sets each row to VISIBLE or GONE. The alternative is another constructor or a longer showAtLocation. A constructor would tie the choice to creation, and showAtLocation already carries five parameters, so a sixth would burden every call for the sake of a few. A setter leaves both signatures alone. TopUpActivity creates the window with a context and a callback and shows it with five arguments, and that keeps compiling and keeps both rows.

GONE is the right state for an unwanted row, not INVISIBLE. An invisible row would leave a blank band where the choice used to be, while a gone one takes no space in the layout. A hidden row also receives no taps, so its listener can stay attached and needs no extra condition. Setting both rows every time, instead of only hiding the unwanted one, means a later call can bring a row back.

To do this the two row views become fields, assigned in initView next to the marks. They should be declared without an initialiser, as the image fields are. The base class probably calls initView from its own constructor, and an explicit initialiser on a field here would run after that and wipe the value. Plain declarations avoid the trap whichever way the base class behaves.

Two kinds of input deserve a refusal. An empty list would leave a window with no choice in it, which is never useful and is most likely a mistake in how the caller built its list. A type that matches neither row cannot be offered, and ignoring it silently would hide the same sort of mistake. Both get an IllegalArgumentException, the second one naming the type. The whole list is checked before any row is touched, so a refused call leaves the window as it was. Repeating a type is harmless, because it only sets the same flag again.

Take a screen that accepts only PayType.WECHAT. Today both rows stay in place, and a tap on the first one hands PayType.ALIPAY to the callback. With the setter called with PayType.WECHAT, ll_zhiFuBao becomes GONE and ll_weChat VISIBLE, so WECHAT is the only value a tap can report. Called with both types, the two rows are VISIBLE, and called with nothing at all it throws before either row changes.

The check mark stays governed by the payType passed to showAtLocation. If a screen passes ALIPAY as current while offering only WECHAT, the mark belongs to the hidden row, and the remaining row carries none. I think that is honest: the current type is not among the choices, and marking the other one would claim a selection nobody made. The comment on showAtLocation should say that the two settings are independent. The mark images probably sit inside their rows and vanish with them, but that has to be checked in the layout, along with any divider between the rows that would look odd beside a single one.

Tests should pin the default first: without the setter, both rows stay visible and report their own types. Then one type alone hides the other row, a later call with both restores it, and an empty list throws and leaves the visibilities untouched. If PayType has a constant beyond these two, a list holding a valid type followed by that one should also throw without changing a row. The setter is meant to be called before showing, and its comment should say so, because I would not rely on an open window resizing itself neatly when a row disappears.

@@ -1,5 +1,7 @@
 /*
  * Offers a choice between two payment types and returns the tapped one through OnSelect.
+ * Both types are offered unless setPayTypes narrows the choice, which hides the row of any type
+ * left out.
  * showAtLocation marks the current type before showing the window. Each row's click listener
  * closes the window and then reports its own fixed PayType.
  */
@@ -14,6 +16,9 @@
 import com.obsalor.xdpx.view.activity.order.bean.PayType;
 
 public class SelectPayTypePop extends BasePopWindow {
+    // Assigned in initView. Give these views no initialiser: it could run after initView.
+    private View llZhiFuBao;
+    private View llWeChat;
     private ImageView ivSelectZhiFuBao;
     private ImageView ivSelectWeChat;
     private OnSelect onSelect;
@@ -25,8 +30,10 @@
 
     @Override
     protected void initView() {
-        contentView.findViewById(R.id.ll_zhiFuBao).setOnClickListener(new MyOnClickListener(PayType.ALIPAY));
-        contentView.findViewById(R.id.ll_weChat).setOnClickListener(new MyOnClickListener(PayType.WECHAT));
+        llZhiFuBao = contentView.findViewById(R.id.ll_zhiFuBao);
+        llWeChat = contentView.findViewById(R.id.ll_weChat);
+        llZhiFuBao.setOnClickListener(new MyOnClickListener(PayType.ALIPAY));
+        llWeChat.setOnClickListener(new MyOnClickListener(PayType.WECHAT));
         ivSelectZhiFuBao = contentView.findViewById(R.id.iv_selectZhiFuBao);
         ivSelectWeChat = contentView.findViewById(R.id.iv_selectWeChat);
     }
@@ -39,6 +46,7 @@
     /**
      * Shows the check mark only beside the current type; a value matched by neither case leaves
      * both marks as they were. The image views come from initView, so that must have run first.
+     * The marks follow payType alone, whether or not setPayTypes has hidden the row of that type.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, PayType payType) {
         switch (payType) {
@@ -52,6 +60,37 @@
                 break;
         }
         showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Offers only the given types and hides the row of any other. Each call replaces the choice
+     * made by the one before. Call it before showing the window.
+     *
+     * @throws IllegalArgumentException if no type is given, or if one of them has no row here;
+     *                                  the rows then stay as they were
+     */
+    public SelectPayTypePop setPayTypes(PayType... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        boolean offerZhiFuBao = false;
+        boolean offerWeChat = false;
+        for (PayType payType : payTypes) {
+            switch (payType) {
+                case ALIPAY:
+                    offerZhiFuBao = true;
+                    break;
+                case WECHAT:
+                    offerWeChat = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No row for pay type " + payType);
+            }
+        }
+        // The whole list is valid at this point, so both rows can change together.
+        llZhiFuBao.setVisibility(offerZhiFuBao ? View.VISIBLE : View.GONE);
+        llWeChat.setVisibility(offerWeChat ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public SelectPayTypePop setOnSelect(OnSelect onSelect) {
